The institute options menu trusts the id it is opened with. If the launching intent carries no institute id, or an id that matches no row, the screen still opens, the toolbar reads "null Options Menu", and all three buttons send the same bad id on to the follow-on screens. Also, if the title lookup throws, the database stays open. When no real institute can be resolved, the menu should close with a short message. The lookup should always release the database, however it ends.

Today onCreate inflates the layout and reads the "instituteId" extra. It then opens an InstituteDatabase, calls getInstituteTitleById with whatever it got, and closes the database. Later the result is joined straight into the toolbar title as instituteTitle+" Options Menu". Nothing checks either value. The inline comment even says so: a missing extra makes instituteId null, and that null goes to the lookup and to every screen started from here.

There are two ways this goes wrong. The first is an id that exists but matches no institute. The lookup then probably returns null, and Java string concatenation turns that into the literal "null". The second is a launch with no extra at all. Then the lookup is asked for a null id, and what it does with that depends on the database helper; it may return null or throw. Either way the buttons stay wired up, and onClick hands the same useless id to OldQnViewYearsList, OldExamYearsList and QuickExamOptionMenu. The failure spreads to three more screens instead of stopping here.

The second weakness is in the lookup itself. db.open(), the query and db.close() are three plain statements in a row. If getInstituteTitleById throws, close never runs. The comment promises the opposite, that no connection is held while the menu is shown.

I want one decision point. The screen first resolves the title, and only then builds the menu. I will move the lookup into a small private helper that returns the title or null. It returns null when the id is null or blank, which skips the database entirely. It also returns null when the stored title is null or blank. The open, query and close move into a try/finally inside that helper, so the database is released on every path. In onCreate, a null result shows a short Toast saying the institute was not found, calls finish() and returns. That needs a new android.widget.Toast import.

I considered keeping the menu open with a fallback title such as "Options Menu". I rejected it because the buttons would still forward an id that no follow-on screen can use. I also considered disabling the three buttons, but that leaves the user on a dead screen. Closing the activity puts the user back on the list they came from, which is where a fresh choice can be made. I also move setContentView below the check, so a screen that is about to close never inflates its layout or configures its toolbar. The toolbar setup still runs after inititlizeViews, as its comment requires.

Some examples. With instituteId "1" mapping to a title "IOM", the menu shows "IOM Options Menu" both before and after the change, and the buttons forward "1" as before. With instituteId "99" and no matching row, today the toolbar reads "null Options Menu" and every button forwards "99". After the change, the user sees "Institute not found" and the activity finishes before any button exists. With no extra at all, today getInstituteTitleById(null) is called. After the change the database is never opened, and the screen closes the same way.

Launches from the fragment pass a real id under the same key, so they keep working unchanged. The onClick branches and onOptionsItemSelected stay untouched, because they can only run once a title has been resolved. The header comment and the two inline comments near the lookup describe the old flow, so I need to rewrite them to match.

For tests, the existing helper that opens the IOM menu probably starts the activity with a valid id. It should keep passing, but that still has to be checked. New cases should cover three launches. A launch with no extra should end with the activity finishing. A launch with an id that has no row should do the same. A launch with a known id should keep the activity open, with the toolbar title equal to that institute's title followed by " Options Menu".

@@ -1,9 +1,10 @@
 /*
  * Shows the options menu for one institute. onCreate reads the "instituteId" extra, looks up that
  * institute's title in InstituteDatabase to build the toolbar title, and sets this activity as the
- * click listener for the three buttons. onClick passes the same id on to one of three follow-on
- * screens, so each of them gets the institute that was chosen before this screen opened. The
- * toolbar's up arrow closes the activity.
+ * click listener for the three buttons. If the extra is missing or no institute title is found for
+ * it, a short message is shown and the activity closes before the menu is built. onClick passes the
+ * same id on to one of three follow-on screens, so each of them gets the institute that was chosen
+ * before this screen opened. The toolbar's up arrow closes the activity.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,17 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        instituteId = intent.getStringExtra("instituteId");
+        // Without a known institute this menu has nothing valid to offer, and every screen started
+        // from here would get the same unusable id, so the activity closes instead.
+        this.instituteTitle = loadInstituteTitle(instituteId);
+        if (instituteTitle == null) {
+            Toast.makeText(this, "Institute not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.institution_menu_activity);
-        intent = getIntent();
-        // If the launching intent has no such extra, instituteId is null, and that null goes to
-        // the title lookup and to every screen started from here.
-        instituteId = intent.getStringExtra("instituteId");
-        InstituteDatabase db = new InstituteDatabase(this);
-        // The database is opened only for this one title lookup and closed right after, so no
-        // connection is held while the menu is shown.
-        db.open();
-        this.instituteTitle=db.getInstituteTitleById(instituteId);
-        db.close();
 
         inititlizeViews();
 
@@ -77,6 +79,25 @@
 
     private void inititlizeViews() {
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    private String loadInstituteTitle(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        InstituteDatabase db = new InstituteDatabase(this);
+        // The database is opened only for this one title lookup and closed in finally, so no
+        // connection is held while the menu is shown, even if the lookup fails.
+        db.open();
+        try {
+            String title = db.getInstituteTitleById(id);
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
